In `OfflineProcess`, the rule that a particular device answer counts as success is written out separately for opening and closing, and the two copies can drift apart. The command list also starts out empty and is overwritten per action, so an action branch that forgets to set it compiles and quietly runs no commands.

Rework this so that the rule exists once and every action has to state its command list. Callers must notice nothing: the commands, their order, the success texts and the 关阀失败建议 alert all stay as they are.

`execute` prepares two things for the executer: the list of command classes and the callback that adapts the result. They are declared with different strictness. `innerCompletion` is a `val` without a value, so the compiler insists that each `when` branch assigns it. `commandTypes` is a `var` that starts as `emptyList()`, so a branch can omit it and still compile. Such a branch would hand the executer no commands, and nothing in the source would point to the mistake. The current `else` branch relies on that default without saying so in code.

The second problem is the callback itself. Opening and closing both compare `result?.dataString` with one known answer, complete with a `SuccessResult` on a match, and otherwise forward the result. Only closing adds a step, which is to raise the 关阀失败建议 alert when `result?.isSuccess == false`. The shared part is written twice in nested lambdas, so the one real difference between the two actions is hard to see.

I make `commandTypes` a `val` without an initial value, exactly like `innerCompletion`. The `else` branch then has to assign `emptyList()` itself, which puts into code what its comment already says. The shared rule moves into one private function, `acceptReply`, which builds the callback from the answer to accept, the text for the `SuccessResult`, the caller's completion and an optional failure step. Opening leaves the failure step at its empty default, and closing passes the alert.

I considered giving each action its own private method that talks to the executer. That would repeat the call to `commandExecuter.execute` three times, whereas the present shape, with one call after the `when`, is already good. I also considered a small table of actions with a nullable accepted answer. That one is a trap: for other actions a null `dataString` would equal a null accepted answer, and the result would wrongly become a success. With `acceptReply` the answer is a non-null `String`, and other actions keep receiving `completion` directly.

The accepted answer and the success text stay two separate parameters. Opening compares with `DataError.该账户正在使用中.toString()` but reports the literal 该账户正在使用中. The two are probably equal, but that depends on how `DataError` implements `toString`, so merging them could change what is matched or what is reported. One small shift in timing follows: that `toString()` call now happens before the commands run instead of when the result arrives. For a constant this should make no difference.

Take a closing whose result has the `dataString` 设备已关闭 and `isSuccess` false. Today the first comparison matches, so the caller gets `SuccessResult("设备已关闭")` and no alert is raised. In `acceptReply` the answer is also compared first, so the outcome is the same. If the same failed result carries any other `dataString`, both versions raise the alert once and then forward that very result. The order matters, because the alert has to precede the completion.

A null result matches no accepted answer, and `null == false` is false in Kotlin, so it is forwarded without an alert, as it is today. I move the comment that explains this to the shared function, since the check now lives there. A failed opening with an unrecognised answer reaches the empty failure step and is then forwarded untouched, so opening gains no alert. `ConnectedManagerKt.kt` refers to the process only as `OfflineProcess::class`, and neither the class name nor the signature of `execute` changes.

Tests with a fake executer should pin down the command list for each action, including the empty list for other actions. For closing they should cover the accepted answer, a different failure, a success and a null result, and check both the number of alerts and the object that is forwarded. For opening, the important cases are the accepted answer and a failure that must not raise an alert.

@@ -22,10 +22,10 @@
 class OfflineProcess(dependencies: ProcessDependencies) : Process(dependencies) {
     override fun execute(action: Action, completion: (Result<Any>?) -> Unit) {
         dependencies.makeDevice()
-        var commandTypes: List<KClass<out Command>> = emptyList()
 
-        // Declared without a value. Each when branch assigns it exactly once, which Kotlin
-        // requires before the executer call below.
+        // Both are declared without a value. Each when branch assigns them exactly once, which
+        // Kotlin requires before the executer call below.
+        val commandTypes: List<KClass<out Command>>
         val innerCompletion: (Result<Any>?) -> Unit
         val commandExecuter = dependencies.makeCommandExecuter()
         when (action) {
@@ -33,36 +33,41 @@
                 // Unlike the Bluetooth opening, there is no serial-number check, no authority step
                 // and no washer or dryer retry.
                 commandTypes = listOf(ReadRandom08Command::class, OfflineOpen01Command::class)
-                innerCompletion = { result: Result<Any>? ->
-                    if (result?.dataString == DataError.该账户正在使用中.toString()) {
-                        completion(SuccessResult("该账户正在使用中"))
-                    } else {
-                        completion(result)
-                    }
-                }
+                innerCompletion = acceptReply(DataError.该账户正在使用中.toString(), "该账户正在使用中", completion)
             }
             is Action.closing -> {
                 commandTypes = listOf(SendClose14Command::class)
-                innerCompletion = { result: Result<Any>? ->
-                    if (result?.dataString == "设备已关闭") {
-                        completion(SuccessResult("设备已关闭"))
-                    } else {
-                        if (result?.isSuccess == false) {
-                            // The alert is raised only for a non-null result reporting failure; a
-                            // null result is forwarded without it.
-                            dependencies.makeAlert("关阀失败建议", null)
-                        }
-                        completion(result)
-                    }
+                innerCompletion = acceptReply("设备已关闭", "设备已关闭", completion) {
+                    dependencies.makeAlert("关阀失败建议", null)
                 }
             }
             else -> {
                 // Other actions run an empty command list and hand the result to the caller
                 // unchanged.
+                commandTypes = emptyList()
                 innerCompletion = completion
             }
         }
 
         commandExecuter.execute(action, null, commandTypes, innerCompletion)
     }
+
+    // Builds a completion that turns the given reply into a SuccessResult carrying successText and
+    // forwards every other result unchanged. onFailure runs before a failed result is forwarded.
+    private fun acceptReply(
+        reply: String,
+        successText: String,
+        completion: (Result<Any>?) -> Unit,
+        onFailure: () -> Unit = {}
+    ): (Result<Any>?) -> Unit = { result ->
+        if (result?.dataString == reply) {
+            completion(SuccessResult(successText))
+        } else {
+            // Only a non-null result reporting failure counts; a null result is just forwarded.
+            if (result?.isSuccess == false) {
+                onFailure()
+            }
+            completion(result)
+        }
+    }
 }
